The sharpen mode of the image adjust filter has a fixed strength of 1.5. It ignores every parameter key, and its getter always reports 0. A slider cannot weaken, strengthen or switch off the sharpening. Sharpen mode should accept a SHARPEN key on a 0–20 style scale and report it back, like the adjust keys do.

Today `setParameter` only has a `case 1` branch. In sharpen mode it falls into `default` and does nothing, so the sharpen amount held in `brightness` stays at the 1.5 the int constructor sets. `getParameter` likewise returns 0f for every key in mode 0. The shader already reads `u_SharpenAmount` from `brightness` through `applyUniforms`, so the amount is adjustable on the GPU side. The only thing missing is a way to set it through the same parameter interface the adjust mode uses.

I add a `SHARPEN` key in a new `case 0` of both methods. I keep the slider convention the brightness and saturation keys follow, where a value of 10 is the neutral or default point. So the mapping is `brightness = value * 0.15f`, which makes 10 give exactly the current default of 1.5, and `getParameter` inverts it with `brightness / 0.15f`. I could have the key write the raw amount instead, but then a UI slider shared with the other keys would need a special range. Matching the "10 is default" scale keeps callers uniform.

Under the present lines, setting SHARPEN to 0 leaves the amount at 1.5, so the centre weight stays 1 + 4·1.5 = 7. Getting SHARPEN then returns 0. Under the new lines, SHARPEN 0 gives an amount of 0, so the centre weight is 1, the neighbour weights are 0, and the pass is a plain copy. SHARPEN 20 gives 3.0 and a centre weight of 13. A fresh sharpen filter now reports 10 for SHARPEN, because 1.5 / 0.15 is 10 up to float rounding. Other keys in sharpen mode keep being ignored and keep returning 0. Adjust mode is untouched, so the existing callers, which all use the no-argument constructor, behave as before. Negative values are not clamped; the weights still sum to 1, so flat regions keep their colour.

The comments saying sharpen mode ignores every key and always reports 0 become false, as does the class comment limiting the parameter methods to adjust mode. All three need rewording. A test should pin down that SHARPEN round-trips and that a fresh sharpen filter reads back 10. It should also check that an adjust-mode filter still returns 0 for SHARPEN.

@@ -5,7 +5,7 @@
  * by both modes, but each mode gives them a different meaning. initUniformLocations looks up the
  * locations that applyUniforms later writes, so it must run on the linked program before any
  * upload. In sharpen mode, onSizeChanged fills in the texel sizes. setParameter and getParameter
- * only act in adjust mode.
+ * handle the three adjust keys in adjust mode and only the SHARPEN key in sharpen mode.
  */
 package app.filter3;
 
@@ -63,8 +63,15 @@
 
 	@Override
 	public void setParameter(String key, float value) {
-		// Unknown keys are ignored, and sharpen mode ignores every key, so its amount stays 1.5.
-		switch (this.mode) {
+		// Unknown keys are ignored. Sharpen mode only reads SHARPEN.
+		switch (this.mode) {
+			case 0:
+				if (key.equals("SHARPEN")) {
+					// A slider value of 10 gives the default amount 1.5, and 0 turns sharpening off.
+					brightness = value * 0.15f;
+				}
+				break;
+
 			case 1:
 				if (key.equals("BRIGHTNESS")) {
 					// A slider value of 10 gives 0.0, 0 gives -0.3 and 20 gives +0.3.
@@ -87,8 +94,14 @@
 	@Override
 	public float getParameter(String key) {
 		// Inverts the setParameter mappings, so a set followed by a get returns the same value up to
-		// float rounding. Sharpen mode always reports 0.
-		switch (this.mode) {
+		// float rounding. Sharpen mode reports 0 for any key other than SHARPEN.
+		switch (this.mode) {
+			case 0:
+				if (key.equals("SHARPEN")) {
+					return brightness / 0.15f;
+				}
+				return 0f;
+
 			case 1:
 				switch (key) {
 					case "BRIGHTNESS":
